Tests can read the message of the last alert dialog, but nothing lets them answer it. After checking a prompt such as "未安装QQ，是否下载？", a test cannot tap its positive, negative or neutral button the way a user would. Tests need to answer the dialog, see it close, and learn which label was tapped. That way they can check what the app does next, and that the button exists at all.

The helper drives the app the way a user would. For dialogs it offers only `alertMessage()`, besides `text(View, int)`, which reads a view's text in a dialog. That method runs the main looper until idle, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns its message as a string, or "null" when no dialog was shown. It reads the dialog and nothing more. A test that reaches a yes/no prompt can assert the question but cannot go on to answer it. Reaching into the dialog from each test would repeat the same shadow calls and would skip the checks a user gets for free. A user sees the dialog on screen, sees the button, and sees the dialog go away after tapping it.

I want one helper that answers the last alert dialog, placed beside `alertMessage()` and built the same way. It first idles the main looper, because the dialog may have been posted rather than shown at once. Then it takes the latest alert dialog and taps the button the caller names with the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Using those constants avoids inventing a new vocabulary, and `AlertDialog.getButton(which)` already takes them. I tap through `performClick()` rather than calling the dialog's listener directly. That keeps the real path: the app's click listener runs, and then the dialog's own dismissal follows. The result is typed as `TextView`, which Button extends and which the file already imports, so reading the label needs no new widget import.

The edge cases are the ones where a user could not do what the test asks. `getLatestAlertDialog()` keeps returning the last dialog even after it was dismissed. So the helper asserts `isShowing()`, to keep a test from answering a stale prompt. An AlertDialog that was never given, say, a neutral button still has a button view, but it is gone from the layout. So "has that button" means non-null and `View.VISIBLE`, not merely non-null. After the click the dismissal is posted, so I idle the looper again and then assert the dialog is no longer showing. The helper returns the tapped label, so a test can pin down the wording too. The only other change is imports: `AlertDialog`, `assertTrue` and `assertFalse`.

Take the QQ prompt. Today `alertMessage()` gives "未安装QQ，是否下载？" and the test can go no further. With the new helper, answering with `BUTTON_NEGATIVE` taps the dialog's cancel button and returns its label. Afterwards `isShowing()` is false, and the test can assert that no screen was started. Answering with `BUTTON_NEUTRAL` on that same dialog fails with "the alert dialog has that button", because the button is not visible. Calling the helper twice in a row fails the second time with "the alert dialog is still showing", instead of silently clicking a dismissed dialog.

Nothing existing changes. `alertMessage()` still returns what it does now, and every current caller keeps working.

@@ -1,11 +1,14 @@
 package com.renretec.manicure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -172,6 +175,25 @@
 				: Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Answers the last alert dialog like the user would: taps its button (DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL), lets the main looper run what the tap posted and checks the
+	 * dialog closed; returns the button's label.
+	 */
+	static String answerAlert(int which) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert dialog was shown", dialog);
+		assertTrue("the alert dialog is still showing", dialog.isShowing());
+		TextView button = dialog.getButton(which);
+		assertTrue("the alert dialog has that button", button != null && button.getVisibility() == View.VISIBLE);
+		String label = button.getText().toString();
+		button.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert dialog closes", dialog.isShowing());
+		return label;
+	}
+
 	/** Lets the user take their time (the main looper runs what falls due meanwhile). */
 	static void pass(long millis) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
